In the Fuel tab's hangar panel, the last ship row can be drawn over the Refuel-all button. Whether it is depends on the panel height. The cut-off only checks where a row starts, while each row reaches well below that point with its fuel bar and gauge label. Also, when the bay holds more ships than fit, the extra ships vanish without any sign, even though Refuel all still acts on them. Rows should always end clear of the button. When some ships cannot be listed, the panel should show how many are left out, as a short count such as +2.

The hangar panel draws one row per ship, starting at ly = by + 22 and stepping 24 px per row. It decides whether to draw a row with `if (ly > by + h - 40) break;`, which tests only the row's top edge. A row is taller than that test assumes. The name sits at ly, the bar trough runs from ly + 11 to ly + 17, and the gauge label is drawn at ly + 10 and is one font line tall. The Refuel-all button sits at by + h - 30. A row whose top is exactly by + h - 40 therefore reaches about 20 px further down, well past the top of the button. The comment beside the check claims the rows stay clear of the button, and that holds for the h=200 case it works through but not for every height.

Take h = 182. The present check breaks only once ly passes by + 142, so rows are drawn at offsets 22, 46, 70, 94, 118 and 142. The last row's bar spans offsets 153 to 159 and its label runs to 161, on top of a button spanning 152 to 166. At h = 200 the six rows at 22 through 142 happen to end at 161, above the button at 170, which is why the problem is easy to miss.

I want the test to use the row's real bottom. A row's extent is the larger of the bar bottom, 17, and the label bottom, 10 plus font.lineHeight. The font is already fetched at the top of render and is otherwise unused, so using its line height keeps the row size honest. The row must end at least 2 px above the button, so the limit is by + h - 32. From the first row's bottom and that limit I can work out how many rows fit up front. With a 9 px font, a row spans 19 px. At h = 200 the room is 168 - 41 = 127, which gives 127 / 24 + 1 = 6 rows at offsets 22 through 142, the same as today. At h = 182 the room is 150 - 41 = 109, which gives 5 rows ending with the one at 118, whose label bottoms out at 137, clear of the button at 152. If the room is negative, no row fits at all.

I could have kept the loop and only tightened the break condition. But that leaves the second weakness untouched. When ships outnumber the slots, the rest disappear silently, while the `any` check and the REFUEL_HANGAR request still cover every ship in the box, so the player can refuel ships the panel never showed. Computing the fit before the loop lets me decide in advance how many rows to draw. When everything fits, all ships are shown. When it does not, the last slot shows a count of the ships left out instead of a ship. The count is a plain "+" followed by the number, in the label colour, like the literal "x" labels on the depot buttons, so it needs no new translation key. The loop becomes an indexed loop over that many ships. Both list sources, getEntitiesOfClass and List.of, support get.

There are some edge cases. If exactly one slot fits and there are several ships, no ship row is drawn and the single slot shows "+" and the full count. That is still more honest than one row with the rest silently dropped. If no slot fits, the count is not drawn either, because it would land on the button. An empty bay keeps its hangar_empty text at by + 22, since fit does not affect that branch. The enable check on the button keeps streaming over the whole list, which matches what the server is asked to refuel.

The 24 px step, the bar geometry, the colours, the per-ship label logic and the 0.2 warning threshold all stay as they are. Only the decision about which ships get a row changes. That decision depends only on h, the font height and the number of ships, never on w. The file's header comment says the panel draws one gauge row per ship, and the class Javadoc says it lists every ship in the bay. Both become untrue once rows are capped, so I will correct them to describe the cap and the count.

A test, or a manual check in the tab at several heights, should pin down four things. At h = 200 with six ships, six rows show and there is no count. At h = 200 with seven ships, five rows show and "+2" appears at offset 142. At h = 182, no row's label extends below by + h - 32. At a height too small for any row, nothing is drawn over the button.

@@ -2,7 +2,9 @@
  * Draws the station computer's Fuel tab as two equal panels, recomputed every frame from the given
  * width and height. The left panel shows the canister offers using the lot sizes and prices from
  * StationFuel, and its buttons send BUY_OIL or BUY_EMPTY requests. The right panel queries the
- * client level for ships inside StationFuel.hangar and draws one gauge row per ship. Setup
+ * client level for ships inside StationFuel.hangar and draws one gauge row per ship that fits
+ * above the Refuel-all button, giving the last slot to a count of the rest when they do not all
+ * fit. Setup
  * registers the tab at client setup with a constructor reference, so each instance receives the
  * Context it uses for station data, the computer position and its text and button helpers. Only
  * requests leave this class; the server decides what happens.
@@ -29,8 +31,8 @@
 
 /**
  * The station computer's Fuel tab: the oil depot on the left, where canisters
- * are bought, and the hangar on the right, listing every ship in the bay with
- * a fuel gauge and a Refuel-all button.
+ * are bought, and the hangar on the right, listing the ships in the bay with
+ * a fuel gauge, a count of any that do not fit, and a Refuel-all button.
  */
 public class FuelTab implements StationTab {
     private static final int LABEL = 0xFF8FA8C4, VALUE = 0xFFBFF4FF, GOLD = 0xFFFFC860, WARN = 0xFFFF7050;
@@ -121,15 +123,22 @@
                     : mc.level.getEntitiesOfClass(com.melmelix.space.ship.SpaceshipEntity.class,
                     StationFuel.hangar(st));
             int ly = by + 22;
+            // Rows are 24 px apart, and each reaches down to its bar at ly+17 or its gauge label
+            // at ly+10 plus one font line, whichever is lower. A row is drawn only if it ends at
+            // least 2 px above the button at by+h-30; with h=200 and a 9 px font, rows start at
+            // offsets 22 through 142, which is six rows, and with h=182 they stop at 118.
+            int rowH = Math.max(17, 10 + font.lineHeight);
+            int room = by + h - 32 - (ly + rowH);
+            int fit = room < 0 ? 0 : room / 24 + 1;
+            // When the bay holds more ships than fit, the last slot shows how many are left out,
+            // since Refuel all still acts on every ship in the box.
+            int shown = ships.size() > fit ? Math.max(0, fit - 1) : ships.size();
             if (ships.isEmpty()) {
                 ctx.text(g, Component.translatable("gui.melmelix.fuel.hangar_empty").getString(),
                         hx + 6, ly, half - 12, LABEL);
             }
-            for (var ship : ships) {
-                // Rows are 24 px apart and stop once ly passes by+h-40, which keeps them clear of
-                // the button at by+h-30; with h=200, rows start at offsets 22 through 142, which
-                // is six rows.
-                if (ly > by + h - 40) break;
+            for (int i = 0; i < shown; i++) {
+                var ship = ships.get(i);
                 String name = ship.hasCustomName() ? ship.getCustomName().getString()
                         : Component.translatable(ship.tier().langKey()).getString();
                 ctx.text(g, name, hx + 6, ly, half - 12, VALUE);
@@ -151,6 +160,9 @@
                 ctx.text(g, l, hx + 10 + barW, ly + 10, 40, f < 0.2F ? WARN : VALUE);
                 ly += 24;
             }
+            if (fit > 0 && shown < ships.size()) {
+                ctx.text(g, "+" + (ships.size() - shown), hx + 6, ly, half - 12, LABEL);
+            }
             // The button is enabled only if some ship is under 0.999 of full; anyMatch on an empty
             // list is false, so the button is disabled when the bay is empty.
             boolean any = ships.stream().anyMatch(
